Comparing two user accounts gives only a yes or no: we learn that the account data is not the same, but not whether it was the login, a name, the e-mail, the password, the status or the roles. Code that updates a user, or imports a modified one, therefore cannot say what is about to change. A user account should be able to tell which parts of its data differ from another's, naming the parts without handing out their values. The existing yes/no answer has to stay exactly as it is for every caller.

Today nothingChanged is one long conjunction. It compares login, first name, last name, e-mail and password through Objects.equals, status with ==, and roles through Objects.equals again, and returns a single boolean. The knowledge of which comparison failed exists for a moment inside that expression and is then thrown away.

That matters because of how the method is used. ModifiedUsersImporter asks whether a persisted user differs from the input, and UserManagementServiceImpl asks the same of a new user against the converted old one. Both can act on a difference, but neither can describe it. A caller that wants to name the difference has to repeat the seven comparisons itself, and such a copy would drift as soon as one side gains a field.

So I want the comparison itself to produce the names of the differing parts, and the boolean to be derived from that. I add a nested enum, AccountField, with one constant for each compared part, and a method changedFields that returns a set of them. nothingChanged becomes the question whether that set is empty. There is then one list of comparisons, and the two answers cannot disagree.

The obvious alternative is to leave nothingChanged alone and write the second method beside it. That is the smaller intervention, but it puts the same seven conditions in the class twice, which is the very duplication I want to spare the callers. Returning property names as strings is another option. An enum is better here because a misspelt constant does not compile, and a caller can map each constant to its own message text without this class knowing anything about messages.

I also considered returning old and new values along with the names. I decide against it: a caller that holds both users can read the values through the accessors, and one of the compared fields is the stored password, which has no place in a description of a change. A set of names is enough for the need and keeps the method simple. A changed password therefore appears as PASSWORD and nothing more.

The price of deriving the boolean is the short circuit. The present expression stops at the first difference, while the new method always goes through all seven comparisons and creates an EnumSet. Six of them are plain field comparisons and the seventh compares two sets of roles, so I accept that cost. The comparisons have no side effects of their own in this class, so evaluating the rest after a difference does not alter the answer.

Take two users that agree on everything except the e-mail, with "old@example.org" on one side and "new@example.org" on the other. At present nothingChanged evaluates to false at the fourth comparison and that is all the caller learns. With the new code changedFields returns a set holding only EMAIL, and nothingChanged is still false because the set is not empty. If the first name and the roles differ as well, the set holds FIRST_NAME, EMAIL and ROLES, iterated in that order, since an EnumSet follows the declaration order of its constants.

A second case is the password, which starts as an empty string rather than null. Comparing a fresh user with one whose password is null makes Objects.equals("", null) false, so nothingChanged says false today. I keep that: the new method reports PASSWORD for such a pair. Treating the two as the same might look friendlier, but it would alter the answer that existing callers get, and that is not what is being asked for.

Nulls otherwise behave as before. A field that is null on both sides is equal, and a field that is null on one side only is reported. A null other still throws a NullPointerException, now from the first comparison in changedFields, which nothingChanged calls without a guard of its own. Status keeps its == comparison. The comparison is also symmetric as long as the roles have a sound equality, so it does not matter which of the two users is asked.

Roles remain subject to their own equality. The sets are compared as sets, so ROLES shows up when the membership differs according to how SystemRole defines equals. If, as is probable, roles are identified by id, renaming a role without replacing it goes unnoticed, exactly as it does now. Ids, dates and preferences stay outside the comparison too. Since the new method may raise the expectation that every difference is reported, I say so next to the preferences field as well as in the method's documentation.

Several comments have to move with the code. The file header and the note on the roles field both describe nothingChanged as the place where the fields are compared, which is no longer accurate once the work sits in changedFields. I name the method changedFields rather than giving it a get prefix, because it takes an argument and is not a property; the class otherwise gets its bean accessors from Lombok, and I do not want this one mistaken for one of them.

Tests should pin down the pairing of fields and constants above all, because a swapped constant would leave nothingChanged correct and still mislead a reader of the report. One case per field, altering only that field and expecting exactly its constant, covers that. Beyond it I would check that two users differing only in id, creation date or preferences give an empty set and a true nothingChanged, that several differences come out together in declaration order, that "" against null reports PASSWORD, and that a null argument still throws from both methods.

@@ -1,12 +1,14 @@
 /*
  * Represents one user account. Lombok supplies the bean accessors, roles and preferences are
  * mutable sets grown by the add methods, and identity rests on the numeric id alone.
- * nothingChanged compares the account data field by field, separately from equals, which looks
- * only at the id.
+ * changedFields compares the account data field by field and names the parts that differ, and
+ * nothingChanged tells whether there are none. Both are separate from equals, which looks only at
+ * the id.
  */
 package pl.dormezo.mpp.mp.api.dto.authorization;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -24,6 +26,20 @@
 @Getter
 @Setter
 public class SystemUser {
+
+    /**
+     * The parts of the account data that are compared between two users, in the order in which
+     * changedFields reports them.
+     */
+    public enum AccountField {
+        LOGIN,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        STATUS,
+        ROLES
+    }
 
     private int id;
 
@@ -51,11 +67,14 @@
     private UserStatus status;
 
     /**
-     * nothingChanged compares these with Set.equals, so the roles' own equality decides whether a
+     * changedFields compares these with Set.equals, so the roles' own equality decides whether a
      * role change is seen.
      */
     private Set<SystemRole> roles = new HashSet<>();
 
+    /**
+     * Not part of the compared account data: changedFields does not report a changed preference.
+     */
     private Set<SystemUserPreference> preferences = new HashSet<>();
 
     public void addRole(SystemRole role) {
@@ -74,19 +93,44 @@
     }
 
     /**
-     * Tells whether the other user carries the same account data: login, names, e-mail, password,
-     * status and roles. Ids, dates and preferences are not compared.
+     * Tells whether the other user carries the same account data, that is, whether changedFields
+     * has nothing to report.
      */
     public boolean nothingChanged(SystemUser other) {
+        return changedFields(other).isEmpty();
+    }
+
+    /**
+     * Names the parts of the account data in which the other user differs: login, names, e-mail,
+     * password, status and roles. The set is empty when they all agree. It holds no values, so a
+     * changed password shows only as PASSWORD. Ids, dates and preferences are not compared.
+     */
+    public Set<AccountField> changedFields(SystemUser other) {
+        Set<AccountField> changed = EnumSet.noneOf(AccountField.class);
         // A null other throws here. Fields that are null on both sides count as equal through
         // Objects.equals.
-        return Objects.equals(login, other.login)
-                && Objects.equals(firstName, other.firstName)
-                && Objects.equals(lastName, other.lastName)
-                && Objects.equals(email, other.email)
-                && Objects.equals(password, other.password)
-                && status == other.status
-                && Objects.equals(roles, other.roles);
+        if (!Objects.equals(login, other.login)) {
+            changed.add(AccountField.LOGIN);
+        }
+        if (!Objects.equals(firstName, other.firstName)) {
+            changed.add(AccountField.FIRST_NAME);
+        }
+        if (!Objects.equals(lastName, other.lastName)) {
+            changed.add(AccountField.LAST_NAME);
+        }
+        if (!Objects.equals(email, other.email)) {
+            changed.add(AccountField.EMAIL);
+        }
+        if (!Objects.equals(password, other.password)) {
+            changed.add(AccountField.PASSWORD);
+        }
+        if (status != other.status) {
+            changed.add(AccountField.STATUS);
+        }
+        if (!Objects.equals(roles, other.roles)) {
+            changed.add(AccountField.ROLES);
+        }
+        return changed;
     }
 
     @Override
